The photo library shows its "no photos" message while the photo list is still loading. Before the photos flow delivers a list, its value is null, and that is treated the same as an empty list. The empty message should appear only once a loaded list turns out to have no items.

In the photos section of executeBindings, photoMedia comes from flow3.getValue(), and a null list counts as size 0. So photosEmpty is true for both null and empty lists, and emptyTextVisibility follows photosEmpty alone. photosNull is already computed in that section, but emptyText never looks at it. The result is that the empty-state text flashes on screen during every load, because the flow probably starts at null until the media query finishes. "Still loading" and "nothing here" are different states, and only the second should show the message.

I want to keep photosEmpty as it is, true for null or empty. The leftList block later sets photosEmpty to true when photosNull is set and hides the list in that case, which is still right: there is nothing to show in the list while loading. I also don't want to change what photosEmpty means, because the 512/256 bit bookkeeping hangs off it. The narrow fix is to derive emptyTextVisibility from photosEmpty && !photosNull. That needs no new state, and the same 0x38 mask still guards the write.

Examples of the visibility values, before and after:

| photoMedia | emptyText now | leftList now | emptyText after | leftList after |
|---|---|---|---|---|
| null | 0 | 8 | 8 | 8 |
| empty list | 0 | 8 | 0 | 8 |
| list of 5 | 8 | 0 | 8 | 0 |

So the only case that changes is the null one, where both views are now hidden. A null view model also yields a null flow3 and a null photoMedia, so emptyText now stays GONE when there is no model, which is the right reading of "nothing loaded".

Two comments become false and have to be corrected. One is the comment saying a null list makes emptyText show. The other is the leftList comment, which claims the list hides "exactly when emptyText shows" and gives an example with emptyTextVisibility 0 for null photos. A test through the binding used in LibraryTest should pin down three things:
- with photoMedia still null, emptyText and leftList are both GONE;
- after an empty list is emitted, emptyText is VISIBLE;
- after a non-empty list, emptyText is GONE and leftList is VISIBLE.

@@ -366,12 +366,15 @@
                 if (photosFlags != 0) {
                     dirtyFlags |= photosNull ? 2048 : 1024;
                 }
-                // A null list counts as size 0, so emptyText shows for both null and empty photos.
+                // A null list counts as size 0 here, so photosEmpty is true for both null and
+                // empty photos.
                 photosEmpty = (photoMedia != null ? photoMedia.size() : 0) < 1;
                 if ((dirtyFlags & 0x38) != 0) {
                     dirtyFlags |= photosEmpty ? 512 : 256;
                 }
-                emptyTextVisibility = photosEmpty ? 0 : 8;
+                // A null list means the photos have not been loaded yet, not that there are none,
+                // so emptyText shows only for a loaded list with no items.
+                emptyTextVisibility = photosEmpty && !photosNull ? 0 : 8;
             } else {
                 // These defaults are for passes that skip this section. The views they would feed
                 // are written only under the same 0x38 mask, so the defaults are never applied.
@@ -396,7 +399,8 @@
         long listFlags = dirtyFlags & 0x38;
         int leftListVisibility;
         if (listFlags != 0) {
-            // leftList is hidden whenever photoMedia is null or empty, exactly when emptyText shows.
+            // leftList is hidden whenever photoMedia is null or empty. emptyText shows only for
+            // the empty case, so while photoMedia is still null neither view is visible.
             if (photosNull) {
                 photosEmpty = true;
             }
@@ -404,7 +408,8 @@
                 dirtyFlags |= photosEmpty ? 131072 : 65536;
             }
             // Example: a null photoMedia sets photosEmpty true, so leftListVisibility is 8 (GONE)
-            // while emptyTextVisibility is 0.
+            // and emptyTextVisibility is 8 as well; an empty list gives 8 here and 0 for
+            // emptyText.
             leftListVisibility = photosEmpty ? 8 : 0;
         } else {
             leftListVisibility = 0;
